The weak set builds and handles its element wrappers in more ways than it needs. There are two wrapping helpers and two constructors that differ only in whether a reference queue is involved, and each constructor captures the hash separately. The wrapper comparison is a nest of else branches, and draining the queue uses an endless loop with an exit in the middle. Please tidy this up so each of these things is expressed once and reads plainly. Adding, looking up, removing, null handling and cleanup of collected elements must all behave exactly as they do today.

The set stores wrappers, not the elements themselves, so its correctness rests on how a WeakElement is built, hashed and compared. Today a wrapper can be built along two parallel paths. The helper wrap goes through a constructor that takes only the referent, while wrapWithQueue goes through one that also takes a ReferenceQueue. Both helpers map null to null, and both constructors set hash from referent.hashCode(). The only real difference is the queue.

That duplication matters because the hash must be captured identically on both sides. A wrapper stored by add has to land in the same bucket as the one contains or remove builds for the lookup. If someone later changed how the hash is taken in one constructor and overlooked the other, lookups would silently miss stored elements. One constructor makes that mismatch impossible to introduce by accident.

The platform already offers what I need to merge the paths. The two-argument WeakReference constructor accepts a null queue and documents it as meaning that no registration is required, which is just what the one-argument form gives. So I keep one constructor taking a referent and a queue, and one wrap helper taking an object and a queue. The add method passes this.queue, while contains and remove pass null. A short comment on the helper says what the null stands for, since a bare null argument at a call site is otherwise a small puzzle.

I consider having the short forms delegate to the long ones instead, keeping both helper names. That would remove the repeated hash assignment but leave four members where two do the job. WeakElement is a private nested class, so nothing outside the enclosing class can depend on those names, and there is no compatibility reason to keep them. I also decide against registering lookup wrappers with the queue just to drop the parameter: they are never stored, so queueing them would only give the drain loop pointless removals to attempt.

The equals method is correct but hard to read. Its final answer sits in a ternary inside an else inside another else. I turn the first two checks into early returns and fold the referent comparison into a single boolean expression. I leave Objects.equals aside, although it is shorter: when this wrapper is live and the other is cleared, it would call the element's own equals with null, whereas today both referents are tested for null before that method runs. Elements come from callers, so I keep that guarantee.

Two inputs show the comparison holding. Take one wrapper around "a" and another around a distinct String with the same text. Now, the identity checks fail, both referents are non-null, and thisObj.equals(anotherObj) gives true; the new expression takes the same route to true. Next, let the second wrapper be cleared, so anotherObj is null. The present ternary yields false without calling equals, and the new conjunction stops at anotherObj != null and is also false. If both are cleared, null == null gives true in either form, so the comment about cleared wrappers stays valid.

Null elements deserve a check as well. Calling add(null) currently passes null to super.add, because wrapWithQueue returns null for it, and contains(null) passes null to super.contains. With the merged helper, wrap(null, this.queue) and wrap(null, null) both return null before any constructor runs, so hashCode is never called on null. The comment in add mentions wrapWithQueue by name, so it has to name wrap instead.

The drain in expunge is a while(true) with a null test and a return in the middle. The condition it really expresses is to keep going until poll gives null, so I put the poll in the loop condition. The cast to WeakElement serves no purpose there, since super.remove takes an Object, so the local variable can simply be an Object. With two collected wrappers queued, the present loop removes both and returns on the third poll; the new loop removes both and ends on the third poll too. An empty queue means one poll and no removal in either form.

The public surface does not move. The voice control code keeps a static set of listeners and calls add, remove and iterator on it; those signatures and results remain as they are. In remove, the lookup still happens before expunge and the boolean still comes from that lookup, so its caller gets the same answer.

Tests should pin behaviour, not structure. I would check that an equal but distinct object is found by contains and removed by remove, that a second add of an equal element returns false, and that null can be added, found and removed. Cleanup after garbage collection is harder to test reliably; because the queue field is package-private, a test in the same package could probably clear and enqueue a stored wrapper by hand instead of waiting for the collector.

@@ -20,24 +20,20 @@
     }
 
     private final void expunge() {
-        while(true) {
-            WeakElement element = (WeakElement)this.queue.poll();
-            if (element == null) {
-                return;
-            }
-
+        Object element;
+        while((element = this.queue.poll()) != null) {
             super.remove(element);
         }
     }
 
     public boolean add(Object o) {
         this.expunge();
-        // Adding null stores a null entry, since wrapWithQueue returns null for it.
-        return super.add(WeakHashSet.WeakElement.wrapWithQueue(o, this.queue));
+        // Adding null stores a null entry, since wrap returns null for it.
+        return super.add(WeakHashSet.WeakElement.wrap(o, this.queue));
     }
 
     public boolean contains(Object o) {
-        return super.contains(WeakHashSet.WeakElement.wrap(o));
+        return super.contains(WeakHashSet.WeakElement.wrap(o, null));
     }
 
     public Iterator iterator() {
@@ -61,7 +57,7 @@
     }
 
     public boolean remove(Object o) {
-        boolean removed = super.remove(WeakElement.wrap(o));
+        boolean removed = super.remove(WeakElement.wrap(o, null));
         this.expunge();
         return removed;
     }
@@ -76,43 +72,35 @@
          */
         private int hash;
 
-        private WeakElement(Object referent) {
-            super(referent);
+        private WeakElement(Object referent, ReferenceQueue q) {
+            super(referent, q);
             this.hash = referent.hashCode();
         }
 
-        private static WeakElement wrap(Object o) {
-            return o == null ? null : new WeakElement(o);
-        }
-
-        private static WeakElement wrapWithQueue(Object o, ReferenceQueue rq) {
+        /**
+         * Stored wrappers pass the set's queue; lookups pass null, which leaves them unregistered.
+         */
+        private static WeakElement wrap(Object o, ReferenceQueue rq) {
             return o == null ? null : new WeakElement(o, rq);
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof WeakElement)) {
+            }
+            if (!(obj instanceof WeakElement)) {
                 return false;
-            } else {
-                Object thisObj = this.get();
-                Object anotherObj = ((WeakElement)obj).get();
-                // Two cleared wrappers both give null here, so they count as equal.
-                if (thisObj == anotherObj) {
-                    return true;
-                } else {
-                    return thisObj != null && anotherObj != null ? thisObj.equals(anotherObj) : false;
-                }
             }
+
+            Object thisObj = this.get();
+            Object anotherObj = ((WeakElement)obj).get();
+            // Two cleared wrappers both give null here, so they count as equal.
+            return thisObj == anotherObj
+                    || (thisObj != null && anotherObj != null && thisObj.equals(anotherObj));
         }
 
         public int hashCode() {
             return this.hash;
         }
-
-        private WeakElement(Object referent, ReferenceQueue q) {
-            super(referent, q);
-            this.hash = referent.hashCode();
-        }
     }
 }
